The list item that draws either the engine picker or the volume control is hard to read and hard to change safely. The volume layout spells out the same node-emission sequence twice, once for the column and once for the row. The row quietly depends on locals that only the column sets up. The engine lookup is a do-while whose result takes a paragraph of comments to explain. The Object overload repeats one identical call in both branches of a switch. I want the item restructured so each of these steps is written once. What is drawn, and in what order, must stay exactly the same.

Today the typed invoke is one long switch on kind, with two sprawling branches. The kind 0 branch finds the selected engine with a hand-rolled do-while over an Iterator. It keeps two locals, current and found. The loop writes each element into found before the condition tests it, and an empty or matchless list leaves through a break that sets found to null. It is correct, but only four lines of comment make that clear.

The default branch is where most of the bulk sits. It opens a column and then a row, and each node goes through the same dance. A failed applier check calls q8.x_2.j() and then throws null. Then come Y(), a choice between o(nodeFactory) and k0() on O, two ci.n_2.p calls for the measure policy and the locals, a conditional setAndConfigure of the key hash, and finally Checks.materialize with the boxed zero and the fixed key 2058660585.

The column version declares validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash. The row version silently reuses all five, and a comment in the row block warns about exactly this. That coupling is the real weakness. Anyone who reorders, wraps or removes the column has to know that the row borrows its locals. A third node added later would have to copy roughly fifteen lines again.

I will pull the shared part of node emission into a private static helper. It takes the composer, the measure policy, the locals, the key hash, the materializer and the boxed zero. It runs the applier check, Y(), the o/k0 choice, the two p calls, the conditional setAndConfigure and the materialize call, in the same order as today. The node factory and the three setters are read inside the helper from v1.k_2.b, f, e and i, so each node gets what it needs on its own.

Why cut the helper there and not at the opening group key? The caller code already varies in that stretch. The column uses V(-483455358), y.t_2.a with y.i_2.c and a1.b_2.T, and the plain modifier a1.o_2.b. The row uses V(693286680), y.y0_2.a with y.i_2.a and a1.b_2.Q, and fillWidth. The column also has the v1.l_2.D.getClass() call between p() and the materializer. There is also a typing reason. The two modifiers have different static types, a1.o_2 and FillElement, and I do not want to guess the common parameter type that a_2.i accepts. So each caller keeps its own V calls, its P read, its p() call and its a_2.i(modifier). It then hands finished values to the helper, and the call order against the composer stays exactly as it is.

The applier check is the one place where behaviour could in principle differ. Today composerImpl.a instanceof o0.d_2 is evaluated once and the boolean is reused for the row. The helper evaluates it per node. If the first check is false, the column already throws, so the row is never reached. The row's check therefore only runs after a true result. The second evaluation can only differ if the composer's applier field changed while the column's children were being set up. That is probably never the case within one composition pass, so this is equivalent in practice.

The static fields v1.k_2.b, f, e and i were read once before and are now read twice. They are read as plain fields in the existing code, so they are probably constant singletons and a second read returns the same objects. The nodeFactory read also moves from just before a_2.i(modifier) to inside the helper. That changes nothing the composer observes, because it is a field read.

I keep the boxed zero as a parameter instead of writing a literal 0 inside the helper. The invoke already declares Integer zero = 0, and passing it through keeps that local in use. It also sends materialize the very same boxed object as today, whatever the declared type of that parameter is.

For the engine lookup, I replace the do-while with a second small static helper. It is a for-each over (Iterable) voiceState.engines that casts each element to ProfileInfo and returns the first one whose packageName satisfies c3_2.l against voiceState.currentProfile.ttsEngineName. If none matches, it returns null. The comparison is made in the same direction, with the same two arguments, once per element, just as the loop condition does now.

Two examples show the lookup is unchanged. With engines [a, b] where only b's packageName matches, the old loop stores a in found, fails the condition, then stores b and exits, giving b. The new helper skips a and returns b. With an empty list, the old loop breaks immediately with found = null and never reads currentProfile. The new for-each never enters its body and returns null, also without reading currentProfile. A list where several entries match yields the first match in both versions.

The Iterator import becomes unused once the loop is gone, so it goes. Arrays stays, because String.format still receives Arrays.copyOf(formatArgs, 1). The comment above the row claims reuse of nodeFactory, the setters and validApplier. That becomes false, so I rewrite it to say the row is built like the column with fillWidth and that the shared helper reads its own factory and setters. The column's comments about validApplier and "the row block repeats this exact call shape" disappear with the code they describe. Their substance moves into the helper's comments.

The Object overload switches on kind and then makes the identical call in both arms, returning Unit.INSTANCE either way. I collapse it to a single unboxing call and return. The casts and intValue() are the same, so a caller passing a non-Number changed still gets a ClassCastException, as before.

Nothing that callers rely on moves. The public fields kind, state, store and section, the constructor signature and both invoke overloads keep their shapes. So the VoiceSettingsContent constructions with kind 0 and kind 1, the voiceItem field in VoiceItemRow and the use in VoiceTapAction all compile and behave as before. The endGroups pair at the end of the default branch stays, and it still closes the row and then the column that encloses it.

A test should pin down three things. First, findSelectedEngine must return the first match, a later match when earlier entries differ, and null for empty and matchless lists. Second, with a recording composer, the default kind must produce the same sequence of V keys, Y, o or k0, p, setAndConfigure and materialize calls as before, for both O = true and O = false. Third, a volume value such as 1.5 must still render as "1.50" in a default locale that uses a period, because the ValueRow and slider code around it is untouched.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import callbacks.FloatStateSetter;
 
@@ -73,6 +72,51 @@
         this.state = state;
         this.store = store;
         this.section = section;
+    }
+
+    /**
+     * Returns the first engine whose packageName equals the current profile's ttsEngineName, or
+     * null for an empty or matchless list; for engines [a, b] where only b matches, that is b.
+     */
+    private static ProfileInfo findSelectedEngine(VoiceState voiceState) {
+        for (Object candidate : (Iterable) voiceState.engines) {
+            ProfileInfo profile = (ProfileInfo) candidate;
+            if (c3_2.l(profile.packageName, voiceState.currentProfile.ttsEngineName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one layout node once the caller has opened its groups and read its key hash, locals
+     * and materializer. The caller closes the node with endGroups after its children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, t1.k0 policy, r1_2 locals, int keyHash,
+            w0.c_2 materializer, Integer zero) {
+        // When the applier check fails, q8.x_2.j() runs and, if that returns, throw null raises a
+        // NullPointerException, so no node is created.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            q8.x_2.j();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses between o(nodeFactory) and k0(); both paths then get the same measure policy
+        // and locals.
+        if (composerImpl.O) {
+            composerImpl.o(v1.k_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        ci.n_2.p(composerImpl, policy, v1.k_2.f);
+        ci.n_2.p(composerImpl, locals, v1.k_2.e);
+        // The hash read from P is written through setAndConfigure when O is set or when
+        // c3_2.l(L(), hash) returns false.
+        if (composerImpl.O || !c3_2.l(composerImpl.L(), keyHash)) {
+            CommonUtils.setAndConfigure(keyHash, (o0.q_2) composerImpl, keyHash, v1.k_2.i);
+        }
+        // Receives the composer twice, the boxed zero and a fixed key.
+        Checks.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
     }
 
     public final void invoke(LazyItemScope scope, Composer composer, int changed) {
@@ -100,24 +144,9 @@
                     }
                     vf.c_2 title = c3_2.x(UiStrings.ttsEngine);
                     VoiceState voiceState = (VoiceState) first;
-                    // find the profile whose id matches the current selection
-                    Iterator iterator = ((Iterable) voiceState.engines).iterator();
-                    Object current;
-                    Object found;
-                    // The do-while stores each element in found before the comparison, so an exit
-                    // through the condition leaves the first match in found. An empty or matchless
-                    // list leaves through the break with found = null; for engines [a, b] where
-                    // only b matches, the result is b.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = current = iterator.next();
-                    } while (!c3_2.l(((ProfileInfo) current).packageName, voiceState.currentProfile.ttsEngineName));
                     // May be null when no engine matched, and it is handed to ProfileSelector
                     // unchanged.
-                    ProfileInfo selected = (ProfileInfo) found;
+                    ProfileInfo selected = findSelectedEngine(voiceState);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each of the two lookups sits between its own V key and a t(false) call,
                     // always in this order, so the first action is looked up before the second.
@@ -162,37 +191,8 @@
                     int columnKeyHash = composerImpl.P;
                     r1_2 columnLocals = composerImpl.p();
                     v1.l_2.D.getClass();
-                    v1.j_2 nodeFactory = v1.k_2.b;
                     w0.c_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // validApplier is computed once and reused by the row block below. When it is
-                    // false, q8.x_2.j() runs and, if that returns, throw null raises a
-                    // NullPointerException, so no node is created.
-                    boolean validApplier = composerImpl.a instanceof o0.d_2;
-                    if (!validApplier) {
-                        q8.x_2.j();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // O chooses between o(nodeFactory) and k0(); both paths then get the same
-                    // measure policy and locals.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    v1.i_2 setMeasurePolicy = v1.k_2.f;
-                    ci.n_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-                    v1.i_2 setLocals = v1.k_2.e;
-                    ci.n_2.p(composerImpl, columnLocals, setLocals);
-                    v1.i_2 setKeyHash = v1.k_2.i;
-                    // The hash read from P is written through setAndConfigure when O is set or
-                    // when c3_2.l(L(), hash) returns false.
-                    if (composerImpl.O || !c3_2.l(composerImpl.L(), columnKeyHash)) {
-                        CommonUtils.setAndConfigure(columnKeyHash, (o0.q_2) composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    // Receives the composer twice, the boxed zero and a fixed key. The row block
-                    // repeats this exact call shape after its own setup.
-                    Checks.materialize(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnMaterializer, zero);
                     vf.c_2 volumeTitle = c3_2.x(UiStrings.volume);
                     Object[] formatArgs = new Object[1];
                     s2_2 floatStateImpl = (s2_2) floatState;
@@ -209,29 +209,14 @@
                     // row layout node
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     composerImpl.V(693286680);
-                    // Built like the column above but with fillWidth as its modifier, reusing
-                    // nodeFactory, both setters, setKeyHash and validApplier.
+                    // Built like the column above but with fillWidth as its modifier;
+                    // emitLayoutNode reads its own node factory, setters and applier check.
                     t1.k0 rowPolicy = y.y0_2.a(y.i_2.a, a1.b_2.Q, composerImpl);
                     composerImpl.V(-1323940314);
                     int rowKeyHash = composerImpl.P;
                     r1_2 rowLocals = composerImpl.p();
                     w0.c_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!validApplier) {
-                        q8.x_2.j();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ci.n_2.p(composerImpl, rowPolicy, setMeasurePolicy);
-                    ci.n_2.p(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !c3_2.l(composerImpl.L(), rowKeyHash)) {
-                        CommonUtils.setAndConfigure(rowKeyHash, (o0.q_2) composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Checks.materialize(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowMaterializer, zero);
                     float value = floatStateImpl.i();
                     composerImpl.V(87879964);
                     // A new FloatStateSetter(floatState, 1) is built and stored with h0 only when
@@ -258,14 +243,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds unbox the same way; the typed invoke picks the layout.
+        invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
